Registration, role level and payment reports that reach the analytics observer before launcher creation has initialized the SDK are lost without a trace. A page already on screen at that moment is never reported as resumed either, yet its later pause is.

Early registrations and payments should go out once initialization finishes, in arrival order, along with the most recent role level only. A page still in front should be reported as resumed; one already paused should not. Waiting reports must stay bounded in memory, with a log line when one is refused. Reporting after initialization stays as it is.

The observer guards each of its reports with isInit. When the flag is false, onRegister, onPlayerInfoChange and onPaymentSuccess simply return, and so do onResume and onPause. The header states the consequence outright: events that arrive before initialization are dropped silently. Since initialization is tied to launcher creation and not to application creation, there is a real window in which a host can call these methods and have nothing come of it.

For registration and payment the loss is permanent. Nobody calls onRegister again for the same account, and a successful payment is announced once. A missing role level is less serious, because the next player info change carries a fresh one, but a player who stays at the same level may not trigger that soon. So the cause is not the guard itself, which is needed, but that the guard throws the information away.

The page callbacks have a subtler problem. If a page resumes before initialization, onResume returns early. If the SDK then becomes ready while that page is still in front, the following onPause passes the guard and calls TurboAgent.onPagePause for a page whose resume was never reported. Page time built from such pairs is probably wrong or ignored.

An obvious alternative is to move initialization earlier, to application creation, so the window shrinks. I don't want that: the header says launcher creation is the chosen moment, and the SDK reports app activation as part of the same step. Moving it would change when activation is counted, which is a larger decision than rescuing a few early events. Holding events until the existing moment keeps that timing intact.

For the three business events I use a list of Runnable objects, heldEvents, and one helper, reportOrHold. If isInit is true the helper runs the event immediately, so a report after initialization makes the same TurboAgent call on the same thread as today. Otherwise the event waits. Separate fields for a registration flag, a level and a list of payments would also work, but they would lose the arrival order between registrations and payments, and they would need a replay routine that knows each kind.

The replay belongs right after TurboAgent.onAppActive in the initialization method, so activation is the first thing sent and the held reports follow it. reportHeldEvents takes each event off the list before running it. If one throws, it is not retried forever, and the ones behind it remain for a later initialization. On a repeated initialization with nothing waiting, the method does nothing, so no event goes out twice.

Role level needs its own treatment. onPlayerInfoChange is driven by any change in player information, so several calls can pile up, often with the same level. Only the latest one says anything useful by the time the SDK is ready, so a new level takes the place of the one already waiting and goes to the end of the list. This also stops a chatty host from filling the list with levels and squeezing out a payment.

Take a concrete sequence before launcher creation: onRegister, then a player info change with level 3, then a payment whose amount is 30, then a player info change with level 5. Under the present lines all four calls hit the guard and return, and initialization sends only onAppActive. With the new lines initialization sends onAppActive, then onRegister, then onPay with 30, then onGameUpgradeRole with 5. Level 3 is deliberately not sent.

The list must have a limit, because initialization may never come. I know from the helper that owns this observer that it tests whether reporting to this SDK is switched on and singles the observer out when it is not; it probably skips it entirely then, but I don't want memory use to depend on that. Fifty waiting events is far more than a normal start produces. With fifty payments already held, a fifty-first is refused and logged. Refusing the newest keeps the registration, which normally comes first.

Payments are held by keeping the OrderInfo and reading getAmount when the event is sent, which preserves the unconverted amount exactly as it is passed now. The cost is that a host changing the order object in between would change the reported amount; that seems unlikely for an order already paid. A null order before initialization is harmless today because the guard returns first. If it were held, it would blow up later inside initialization, far from its origin, so I leave it out of the list. After initialization a null order fails as it does now.

Pages do not go into the list. Replaying an old resume and pause back to back would describe a visit of almost no length at the wrong time. What matters is which page is in front when the SDK becomes ready, so I remember a single Activity in resumedPage and report its resume just before the held events. The pause that follows then has a matching resume. If the page pauses first, the reference is dropped and nothing is sent, which also means the observer does not keep a page alive after it leaves the screen.

The cast deserves care. Once initialized, onResume requires the context to be an Activity and throws ClassCastException otherwise. Before initialization any context is tolerated, because the method returns before reaching the cast. I keep that tolerance by remembering the context only when it is an Activity, so no early call starts throwing. The comparison in onPause needs no cast at all.

There are limits I accept. Held reports live in memory only, so a process that dies before launcher creation still loses them. They also reach the SDK at initialization time, so their timestamps, if it assigns its own, will be slightly late. I add no locking, since neither isInit nor the current reports use any; whether every callback arrives on the main thread still has to be checked, payments above all.

A test would need a stand-in for the static TurboAgent calls. It should pin down the sequence above, including the order and the single level; that a second initialization sends none of the held events again; that a page resumed early is reported once, and one paused before initialization not at all; that the fifty-first waiting event is refused while the first fifty go out; and that reports made after initialization go straight through.

@@ -1,9 +1,10 @@
 /*
  * Reports registration, role level, payment and page lifecycle to the TurboAgent SDK.
  * Initialization happens on launcher creation, not application creation, using the app name and ID
- * from SDKConfig and the channel from ChannelUtil. isInit gates every later report, so events that
- * arrive before initialization are dropped silently. An OAID listener saves the device OAID
- * through SPUtil and unregisters itself on first delivery.
+ * from SDKConfig and the channel from ChannelUtil. isInit gates every report: registrations,
+ * payments and the latest role level that arrive before initialization are held in memory, up to a
+ * limit, and sent right after it, as is the resume of a page still in front at that moment. An OAID
+ * listener saves the device OAID through SPUtil and unregisters itself on first delivery.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -26,12 +27,36 @@
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSAnalysisObserver implements IBaseAnalysisObserver {
 
     /**
      * Set once TurboAgent.init returns and never cleared, onDestroy included.
      */
     private boolean isInit = false;
+
+    /**
+     * Upper bound for heldEvents, since initialization may never happen.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Reports that arrived before initialization, in arrival order.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    /**
+     * The role level report waiting in heldEvents, if any; a newer level replaces it.
+     */
+    private Runnable heldRoleLevel;
+
+    /**
+     * Page that resumed before initialization and has not paused since.
+     */
+    private Activity resumedPage;
+
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
 
@@ -66,7 +91,40 @@
             }
         });
         TurboAgent.onAppActive();
-    }
+        reportHeldEvents();
+    }
+
+    /**
+     * Runs the report at once when the SDK is ready, otherwise keeps it for reportHeldEvents.
+     */
+    private void reportOrHold(Runnable event){
+        if (isInit){
+            event.run();
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS){
+            LogUtils.i("TurboAgent not initialized, too many held events, event dropped");
+            return;
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Sends what arrived before initialization: first the page still in front, then the events.
+     */
+    private void reportHeldEvents(){
+        if (resumedPage != null){
+            Activity page = resumedPage;
+            resumedPage = null;
+            TurboAgent.onPageResume(page);
+        }
+        heldRoleLevel = null;
+        // Each event leaves the list before it runs, so none is ever sent twice.
+        while (!heldEvents.isEmpty()){
+            heldEvents.remove(0).run();
+        }
+    }
+
     @Override
     public void onLauncherCreate(Context context) {
         // String.valueOf ensures the builder receives non-null text whatever the config returns.
@@ -80,10 +138,12 @@
 
     @Override
     public void onRegister(Context context, String sdkUserId, String userName) {
-        if (!isInit){
-            return;
-        }
-        TurboAgent.onRegister();
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     @Override
@@ -103,20 +163,34 @@
 
     @Override
     public void onPlayerInfoChange(Context context, String sdkUserId, String userName, String serverID, String gameRoleID, String gameRoleName, int gameRoleLevel, String balance, int vipLevel, GameRoleInfo gameRoleInfo) {
-        if (!isInit){
-            return;
-        }
-        TurboAgent.onGameUpgradeRole(gameRoleLevel);
+        Runnable roleLevel = new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(gameRoleLevel);
+            }
+        };
+        if (!isInit){
+            // Only the latest level is worth sending later, so it replaces the one waiting.
+            heldEvents.remove(heldRoleLevel);
+            heldRoleLevel = roleLevel;
+        }
+        reportOrHold(roleLevel);
     }
 
     @Override
     public void onPaymentSuccess(Context context, String sdkUserId, String userName, OrderInfo orderInfo, GameRoleInfo gameRoleInfo,boolean onlyThird) {
-        if (!isInit){
-            return;
-        }
-        // Passes the amount unconverted, unlike GDTAnalysisObserver, which reports fen; onlyThird
-        // is ignored.
-        TurboAgent.onPay(orderInfo.getAmount());
+        if (!isInit && orderInfo == null){
+            // Holding it would only make initialization fail later.
+            return;
+        }
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the amount unconverted, unlike GDTAnalysisObserver, which reports fen;
+                // onlyThird is ignored.
+                TurboAgent.onPay(orderInfo.getAmount());
+            }
+        });
     }
 
     @Override
@@ -136,6 +210,10 @@
     @Override
     public void onResume(Context context) {
         if (!isInit){
+            // Remembered so that its later pause has a matching resume.
+            if (context instanceof Activity){
+                resumedPage = (Activity) context;
+            }
             return;
         }
         // context must be an Activity, otherwise the cast throws ClassCastException; the same
@@ -145,6 +223,10 @@
 
     @Override
     public void onPause(Context context) {
+        // A page that leaves before its resume was sent is not reported as resumed any more.
+        if (resumedPage == context){
+            resumedPage = null;
+        }
         if (!isInit){
             return;
         }
